A world's backup can be identified by its name and date, but nothing tells the user how much storage it takes. A world should be able to give its backup archive's size as text ready to show, blank when there is no archive, so users can judge which backups to keep.

For each world, getBackupFile gives two paths: index 0 is the zip and index 1 is the text metadata. The backup list shows the world name and the backup time, and the building screen writes the world's db into the path at index 0. The size is therefore already on disk under a known path, but a screen that wants it has to pick the right array element, measure it and turn bytes into something readable by itself. That knowledge belongs next to getBackupFile.

I want a method that takes a Context and returns finished text. I take the path from getBackupFile()[0] so that the naming rule stays in one place. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and number format, so no new string resources are needed. Another way would be to store the size in the metadata when the backup is made, but that touches a saved format, leaves existing backups without a size, and can drift from the real file. Reading the length on each call avoids all three problems.

File.length() returns 0 for a file that does not exist, so a missing zip and an empty one both end up as an empty string. I think that is right for both, since neither holds anything to restore, and "0 B" would suggest a usable backup. The small metadata file is left out of the figure. One side effect to accept is that getBackupFile creates the backup folder if needed, so asking for the size can create it too; that is harmless.

For a world whose zip is 2500000 bytes, today the caller gets only the File; with the method it gets text such as "2.5 MB" on a recent English device. For a world never backed up, it gets "". A test should pin down the blank result for a missing and for a zero-byte zip, and a non-blank one for a zip with content. It should compare against Formatter's own output, not a fixed string, because units and separators vary with platform version and locale. Existing callers are unaffected, and the backup list still has to call the method to display the size.

@@ -9,6 +9,7 @@
 package com.jalvivo.minecraft.modsandmaps.buildings.leveldb;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.jalvivo.minecraft.modsandmaps.App;
 import com.jalvivo.minecraft.modsandmaps.R;
@@ -124,6 +125,21 @@
         return new FileSupport(App.getInstance().getFilesDir().getPath() + File.separator + DIR_COPY);
     }
     //BACKUP
+
+    /**
+     * Size of this world's backup zip as short text for the screen, with the unit and number format
+     * chosen by the platform. The text metadata beside the zip is not counted. The file is measured
+     * on every call, and the result is empty when the zip is missing or has no bytes.
+     */
+    public String getBackupSize(Context context) {
+        String res = "";
+        // length() is 0 for a missing file as well
+        long size = getBackupFile()[0].length();
+        if (size > 0) {
+            res = Formatter.formatShortFileSize(context, size);
+        }
+        return res;
+    }
 
     public File[] getBackupFile() {
         // Creates the backup folder if needed and returns two paths named after the world folder:
